The name step in registration gives the user no guidance. The Next button looks active even when the name field is empty or holds only spaces, and tapping it then does nothing, with no sign why. Pressing the keyboard's done key does not send the name either, so the user has to reach for the button. A quick second tap can also start a second PIN request. The step should show when a name can be sent and let the keyboard send it. It should also accept only one send at a time, re-enabling after the server has answered.

Today the fragment fills `nameInput` in `onCreateView`, either from the `user_name` argument or from the `registrationNameInput` preference. It then wires `nextButton` to `onClick`. All validation lives inside `onClick`. If the trimmed text is empty the method simply returns. Otherwise it saves the trimmed name, puts it into the arguments, shows `pDialog` and calls `Request.getNewCode`. The callback dismisses the dialog in every case.

The result is a button that is always enabled and silently refuses some taps. On a first visit, when nothing is in the arguments, the preference default of "" leaves the field empty. The user sees a live Next button, taps it, and nothing happens. The same happens for a name of "   ". That is awkward for only the second registration step a new user meets.

The keyboard has no part in the flow at all. No editor action listener is set on `nameInput`. Whatever action the IME offers, probably done or next for a single-line field, just moves focus or closes the keyboard. The name the user has just typed is not sent. On a registration form, pressing done to go on is the expected gesture.

There is also a small window for double sending. `pDialog` is not cancelable and blocks touches once it is showing. But nothing in `onClick` itself stops a second call before the first request has answered. Once the keyboard can also trigger a send, there are two entry points, and the window matters more. Two `getNewCode` calls for the same number would probably ask the server for two PINs. The callback would then run `stepVerifyPin` twice.

I want one rule for whether a name can be sent, used in three places. It decides the button's enabled state, it is the guard in `onClick`, and it gates the keyboard action. So I pull the trimming into a small helper, `getTrimmedName`, and the check into `isNameValid`. `onClick` keeps its current body but asks `isNameValid()` instead of repeating the trim. It also uses `getTrimmedName()` for the value it saves and sends, so the stored and sent value is exactly what it is today. `updateNextButtonState` sets `nextButton.setEnabled` from that rule combined with a new `requestInProgress` flag.

To keep the button in step while the user types, a `TextWatcher` on `nameInput` calls `updateNextButtonState` in `afterTextChanged`. The watcher is attached after the initial `setText`, so that first fill does not reach it. I therefore call `updateNextButtonState` once at the end of `onCreateView`, after the language labels are set. That way the first frame already shows the right state for whatever name came from the arguments or preferences.

For the keyboard I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key on `ACTION_DOWN`, and calls `nextButton.performClick()`. I considered pulling the whole request block out into a separate submit method that both paths call. That would mean re-indenting the entire request and callback code for no behavioural gain. `performClick` goes straight to the existing `onClick`. It ignores the button's enabled flag, but that does not matter here, because `onClick` runs the same guard itself. The listener consumes the action and returns true even when the name is invalid. The keyboard then stays open on an empty field rather than jumping elsewhere, which seems right for a form that cannot go on yet. Other action ids and the enter key's up event return false and keep their default handling.

The double-send guard is the `requestInProgress` field. `onClick` returns early while it is set. It is set to true just before `pDialog.show()`, and the button is disabled along with it. In the callback it is reset to false, and the button state is recomputed just before `pDialog.dismiss()`. That reset sits after the success and toast branches, so it runs for every outcome. A server error, a transport error, or a result code other than 1 all leave the user able to correct the name and try again. On success `stepVerifyPin` has already been called when the reset runs. Touching the old button there is harmless.

For the example "  abc  ", the present lines behave like this. A tap on Next saves "abc" to `registrationNameInput`, puts "abc" under `user_name`, and requests a code. Pressing done on the keyboard does not send anything. Under the new lines the tap does the same as before. Pressing done now also leads to the same save and request through `performClick`. The button is enabled until the request starts, because trimming leaves "abc".

For "   " or an empty first visit, the present lines show an enabled button, and a tap returns without any effect. Under the new lines the button is disabled from the moment the view is built. It turns on as soon as a character that survives `trim()` is typed, and off again if the field is cleared. Pressing done on an empty field is consumed and does nothing.

Nothing a caller relies on changes. The class is still created with its plain constructor, and it still reads `phone_number` and `user_name` from its arguments. It still writes the trimmed name to the same preference key and argument key. It still calls `stepVerifyPin` with the same Bundle on a result code of 1. The dialog message, the labels and the toast text are untouched. The new fields and helpers are private or package-level and new, so no existing name is altered.

A few edge cases deserve thought. Fragments on the back stack keep their instance when the user comes back from the PIN step. `onCreateView` then runs again, and a fresh watcher and editor listener are attached to the new view. `requestInProgress` was reset by the callback before the user could leave, so the returning view starts enabled if the name is valid. If the view were rebuilt while a request was still running, the flag would stay true until the callback cleared it. That is the safe direction.

The listeners need new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The file header comment should gain a sentence about the keyboard path and the button state. The comment above the empty check in `onClick` should now mention the in-progress case too.

A test should pin down several things. The button is disabled for "" and "   " and enabled for "abc". Typing and clearing toggle it. A done action on "  abc  " leads to exactly one `getNewCode` call with the stored name "abc". A second tap, or done, while the first request is pending does not start another. After a failed answer the button is enabled again for the same valid name.

@@ -3,7 +3,9 @@
  * the phone number chosen in the previous step. The arguments Bundle carries data between steps.
  * It arrives with "phone_number" and possibly "user_name", gains the trimmed name here, and is
  * handed on to stepVerifyPin on success. The typed name is also saved in shared preferences, so it
- * reappears on a later visit when no name comes in the arguments.
+ * reappears on a later visit when no name comes in the arguments. The next button is only enabled
+ * while the trimmed name is not empty and no request is running, and the keyboard's done or next
+ * action sends the name the same way the button does.
  */
 package se.belveza.Infoping.Views.RegistrationView;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 
     //Dialog
     ProgressDialog pDialog;
+
+    // True while a new code is being requested, so the name cannot be sent twice
+    boolean requestInProgress = false;
     /**
      * Built once per view with the selected language, then reused for the dialog message and the
      * labels.
@@ -69,6 +78,34 @@
             nameInput.setText(sharedPreferences.getString("registrationNameInput", ""));
         }
 
+        // Keep the next button in step with the typed name
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard's done or next action, or a hardware enter key, works like the next button
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Set this as listener
         nextButton.setOnClickListener(this);
 
@@ -82,6 +119,9 @@
         // Set correct language
         setCorrectLanguageForViews();
 
+        // Start with the next button matching the name that was filled in
+        updateNextButtonState();
+
         return v;
     }
 
@@ -91,23 +131,49 @@
         nextButton.setText(languageStringSQLManager.getLanguageString("v3_registration", "btn_next").getSelectedString());
     }
 
+    /**
+     * The name as it will be saved and sent, without surrounding spaces.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name counts once something is left of it after trimming.
+     */
+    private boolean isNameValid() {
+        return !getTrimmedName().isEmpty();
+    }
+
+    /**
+     * The next button is only enabled for a valid name and while no code is being requested.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isNameValid() && !requestInProgress);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.equals(nextButton)) {
-            // An empty name, or one of only spaces, is ignored.
-            if (nameInput.getText().toString().trim().isEmpty()) {
+            // An empty name, or one of only spaces, is ignored, and so is a second tap while a
+            // code is already being requested.
+            if (requestInProgress || !isNameValid()) {
                 return;
             }
 
             // Trimmed before saving and sending, so "  abc  " is stored and sent as "abc".
-            String nameText = nameInput.getText().toString().trim();
+            String nameText = getTrimmedName();
 
             // save current text
             sharedPreferences.edit().putString("registrationNameInput", nameText).apply();
 
             // Send name with arguments-bundle
             getArguments().putString("user_name", nameText);
+
+            // Block further sends until the request has answered
+            requestInProgress = true;
+            updateNextButtonState();
 
             // Show dialog
             pDialog.show();
@@ -124,6 +190,10 @@
                     Toast.makeText(getActivity().getBaseContext(), resultObject.getAsJsonObject("A").get("error").getAsString(), Toast.LENGTH_LONG).show();
                 }
 
+                // The name can be sent again, e.g. after a server error
+                requestInProgress = false;
+                updateNextButtonState();
+
                 //Dismiss dialog
                 pDialog.dismiss();
             });
